When setting a new password goes wrong during account recovery, the log hardly helps to find out why. A failed request leaves only a general toast and no trace of its cause. A code other than 0 gets no entry of its own, and an unreadable reply gives a bare stack trace that does not mention the request. Opening the screen without a phone number goes unnoticed too. Each of these outcomes should be recognisable in the device log, with its cause and how long the request took. What the user sees must stay the same, and our own messages should include neither the password nor the phone number.

The request to SET_PASSWORD_DO can end in five ways: the transport fails, the reply is empty, the reply is not usable JSON, the server answers with a code other than 0, or the password is changed. Today only onSuccess writes anything deliberate, a System.out line holding the raw body. onFailure receives an HttpException and a message string, ignores both and shows the request_fail toast. A refused connection, a timeout and an HTTP error status therefore look identical, both on the screen and in what this class writes.

The parse branch is nearly as poor. The catch block calls printStackTrace and shows no toast, so the user taps the button and nothing happens. The trace names the JSON problem but not the request behind it. I want each outcome to have a line that carries the request name and sits under one tag, so that filtering on that tag tells the whole story of one attempt. android.util.Log does this directly, and a private TAG constant is enough. The class name has 22 characters, which stays inside the 23-character limit older Android versions put on tags.

I considered adding more System.out lines in the present style. That would keep everything under the general System.out tag at a single level, and a failure would not stand out from a success. With Log, transport failures, empty replies and refusals become warnings, an unreadable reply becomes an error, and the normal reply and the completed change stay at info. I also considered a toast for the unreadable reply, but that changes what the user sees, which is a separate decision. The comment above the code check says a parse error is only printed, so it has to say logged instead.

For the transport failure I log the code from HttpException, the message string and the exception itself. The message is worth writing out even with the exception attached, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, the usual result of being offline. When no HTTP response arrived at all, the status is probably 0. I also take the time just before the send and print the elapsed milliseconds in both callbacks, because a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump.

Two replies show the difference. For {"code":3} the present lines print SET_PASSWORD_DO:{"code":3} and show the text from Utils.getcontentByCode for 3. The new lines log the status, the elapsed time and the same body, then a warning ending in code=3, and show the same text. For {"msg":"x"} the present lines print the body and then a bare JSONException trace. The new ones log the body and then an error saying that the SET_PASSWORD_DO reply has no readable code, with that exception attached. Neither version shows a toast in that case.

The code is now needed for the comparison, the warning and the lookup, so I read it once into a local. I call it resultCode because the activity already has a field named code, filled from the Intent, and shadowing it would invite mistakes. A missing or non-numeric code still throws inside the same try block, so the branches are reached exactly as before.

There is also a quiet precondition: the phone extra is read without any check. InputAuthCodeActivity opens this screen through an Intent, and if that Intent ever lacked the number, the only symptom would probably be a puzzling refusal later. A warning when the value is blank puts the cause ahead of the symptom, and the screen still opens as it does now. That warning states only that the number is absent, and no message I write contains the password or the number.

A test should drive the callback with a transport failure, an empty body, {"msg":"x"}, {"code":3} and {"code":0}, and check the level and tag of the line each one leaves, along with the unchanged toast or its absence. RegisterTest already follows the flow into this activity, so it is a natural home. One thing does change for anyone searching logs by hand: the prefix SET_PASSWORD_DO: directly followed by the body is gone, although the request name and the full body are both still on the line.

@@ -7,7 +7,9 @@
 package com.selnetor.logistics.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +39,12 @@
  */
 public class SetNewPasswordActivity extends BaseActivity {
 
+	/**
+	 * Log tag for every outcome of the SET_PASSWORD_DO request. The messages written here include
+	 * neither the password nor the phone number; the server's reply is logged as it arrives.
+	 */
+	private static final String TAG = "SetNewPasswordActivity";
+
 	Button input_quth_code_next_bt;
 	
 
@@ -67,6 +75,11 @@
 	private void initView() {
 		this.code = getIntent().getStringExtra("code");
 		this.phonenum = getIntent().getStringExtra("phone");
+		if (Utils.StringIsNull(phonenum)) {
+			// The screen still opens; without this line the cause of a later refusal is hard to
+			// find.
+			Log.w(TAG, "Intent has no phone number, SET_PASSWORD_DO will go out without one");
+		}
 
 		input_quth_code_next_bt = (Button) findViewById(R.id.input_quth_code_next_bt);
 		setpassword_et = (EditText) findViewById(R.id.setpassword_et);
@@ -115,10 +128,16 @@
 		params.addBodyParameter("password", password);
 
 		HttpUtils httpUtils = new HttpUtils();
+		// Lets the callbacks log how long the request took.
+		final long sentAt = SystemClock.elapsedRealtime();
 		httpUtils.send(HttpMethod.POST, Constants.SET_PASSWORD_DO, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The toast is the same for every failure, so the cause goes to the log.
+						Log.w(TAG, "SET_PASSWORD_DO failed, status=" + arg0.getExceptionCode()
+								+ ", elapsed=" + (SystemClock.elapsedRealtime() - sentAt)
+								+ "ms, message=" + arg1, arg0);
 						CIToast.makeText(SetNewPasswordActivity.this,
 								getString(R.string.request_fail), Toast.LENGTH_SHORT);
 					}
@@ -126,8 +145,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						String resultStr = result.result;
-						System.out.println("SET_PASSWORD_DO:"+resultStr);
+						Log.i(TAG, "SET_PASSWORD_DO answered, status=" + result.statusCode
+								+ ", elapsed=" + (SystemClock.elapsedRealtime() - sentAt)
+								+ "ms, reply=" + resultStr);
 						if (Utils.StringIsNull(resultStr)) {
+							Log.w(TAG, "SET_PASSWORD_DO reply is empty");
 							CIToast.makeText(SetNewPasswordActivity.this,
 									getString(R.string.request_null), Toast.LENGTH_SHORT);
 						} else {
@@ -135,10 +157,12 @@
 							try {
 								obj = new JSONObject(resultStr);
 
-								// Any code other than 0 is turned into a message through
-								// Utils.getcontentByCode. A JSON parse error is only printed, and
-								// no toast is shown.
-								if (obj.getInt("code") == 0) {
+								// Any code other than 0 is logged and turned into a message through
+								// Utils.getcontentByCode. A reply that is not JSON or has no usable
+								// code is only logged, and no toast is shown.
+								int resultCode = obj.getInt("code");
+								if (resultCode == 0) {
+									Log.i(TAG, "SET_PASSWORD_DO succeeded, closing registered activities");
 									// This screen is registered only at success, just before
 									// finishAll, so it closes together with the earlier registered
 									// screens of the recovery flow.
@@ -147,12 +171,13 @@
 									CIToast.makeText(SetNewPasswordActivity.this,
 											getString(R.string.change_succ), Toast.LENGTH_SHORT);
 								} else {
+									Log.w(TAG, "SET_PASSWORD_DO refused, code=" + resultCode);
 									CIToast.makeText(SetNewPasswordActivity.this,
 											Utils.getcontentByCode(SetNewPasswordActivity.this,
-													obj.getInt("code")), Toast.LENGTH_SHORT);
+													resultCode), Toast.LENGTH_SHORT);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "SET_PASSWORD_DO reply has no readable code", e);
 							}
 
 						}
